AppieError always draws its image in the theme's primary text color, so a multi-color illustration comes out as a flat single-color silhouette. Callers who fill the block through composable slots should be able to choose the image's color, or have the painter drawn in its own colors. Existing calls, both slot-based and string-based, must keep compiling and look exactly as they do today.

The image is drawn with Material's Icon, and its tint is fixed to LocalThemeColors.current.textPrimary. Icon applies a tint as a color filter over the whole painter, so only the painter's alpha survives. That suits a monochrome glyph, but it ruins an illustration. Since the tint is hard-coded, and modifier goes to the enclosing block, a caller has no way around it short of giving up the image parameter and drawing the picture inside a slot.

I want the slot-based function that draws the block to take the tint as a Color. A Boolean that switches tinting off would cover illustrations, but not a caller who wants a warning icon in an error color. Color covers both, because Icon already treats Color.Unspecified as "apply no tint". The drawing code therefore needs no branch: it passes the value straight to Icon. The only new import is Color from the Compose graphics package.

The delicate part is source compatibility. The slot signature ends with title and actions, both function types. A defaulted tint after actions would stop a trailing lambda from binding to actions, and one placed earlier would shift positional arguments. So I make the tint a required parameter, imageTint, placed next to image, and keep the present five-parameter slot signature as a separate overload that forwards textPrimary. Because imageTint has no default, a call without it can only match the old signatures, so there is no ambiguity and the forwarding overload cannot call itself. The string form passes textPrimary directly to the drawing function. It does not gain the option itself: a caller with plain strings who wants another tint can wrap them in Text and use the slots.

Take a painter with a red triangle and a grey outline, in a theme where textPrimary is black. Today both shapes come out black. With imageTint set to Color.Unspecified, the triangle stays red and the outline grey, while Color.Red turns both red. A call that omits imageTint still gets black. The height of 144.dp and the bottom padding do not depend on the tint, so the layout is the same in every case. When image is null, nothing is drawn and imageTint has no effect, which the new overload's callers should find unsurprising. The comment above Icon has to change too, since it states that the tint is always the primary text color.

A test should render a two-color painter and check pixels for three calls: one through the old slot signature, expecting only textPrimary; one with Color.Unspecified, expecting both original colors; and one with an explicit color, expecting only that color. A string-based call with an image should also come out in textPrimary. Finally, a slot call that passes actions as a trailing lambda and one that passes all five arguments by position are worth keeping in the test source, because compiling them guards the old signature.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,7 @@
     message: @Composable ColumnScope.() -> Unit,
     modifier: Modifier,
     image: Painter?,
+    imageTint: Color,
     title: (@Composable ColumnScope.() -> Unit)?,
     actions: (@Composable ColumnScope.() -> Unit)?
 ) {
@@ -49,16 +51,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (image != null) {
-            // The image is decorative, so it has no content description. It is tinted with the
-            // primary text color, which draws a multi-color painter in that single color. Its
-            // bottom padding separates it from whatever comes next.
+            // The image is decorative, so it has no content description. A specified imageTint
+            // draws a multi-color painter in that single color, while Color.Unspecified leaves
+            // the painter's own colors untouched. Its bottom padding separates it from whatever
+            // comes next.
             Icon(
                 painter = image,
                 contentDescription = null,
                 modifier = Modifier
                     .height(144.dp)
                     .padding(bottom = LocalThemeSpacing.current.large),
-                tint = LocalThemeColors.current.textPrimary
+                tint = imageTint
             )
         }
 
@@ -112,7 +115,30 @@
         message = { Text(text = message) },
         modifier = modifier,
         image = image,
+        imageTint = LocalThemeColors.current.textPrimary,
         title = title?.let { { Text(text = it) } },
         actions = actions
     )
 }
+
+/**
+ * Slot overload without an image tint. The image is drawn in the primary text color; pass
+ * imageTint to choose another color, or Color.Unspecified to keep the painter's own colors.
+ */
+@Composable
+fun AppieError(
+    message: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    image: Painter?,
+    title: (@Composable ColumnScope.() -> Unit)?,
+    actions: (@Composable ColumnScope.() -> Unit)?
+) {
+    AppieError(
+        message = message,
+        modifier = modifier,
+        image = image,
+        imageTint = LocalThemeColors.current.textPrimary,
+        title = title,
+        actions = actions
+    )
+}
